The expert booking list rebinds every visible row whenever the adapter is refreshed, and each rebind is heavier than it needs to be. Every row builds new strings for the name and the date and time fields and pushes them into the TextViews even when the row already shows exactly that text, so each one triggers a fresh layout request. New rows also look up a layout inflater again each time. Scrolling and refreshing this list should do less work per row. What each row shows and how the booking button behaves must stay exactly as it is today.

getView is the hottest code in this adapter. It runs for every row that scrolls into view and for every visible row after each data refresh. Today it does three avoidable things on each call. When a new row is inflated it calls LayoutInflater.from(context), which looks up a system service every time. It builds the name label with string concatenation, and the end date, morning time and afternoon time with the +"" idiom, which allocates a fresh builder and String per field per bind. It also calls setText on all five TextViews without checking anything. TextView.setText requests a layout pass even when the new text equals the old text, so a refresh that changes nothing, such as a single row's booked count going up, still dirties the layout of every visible row.

For the inflater, I look it up once in the constructor from the context parameter and keep it in a final field. The inflate call keeps its null root exactly as it is, so the inflated rows get the same layout params as before. Changing that would be a behaviour change, not a speed-up.

For the text, I add a small private static helper that compares the TextView's current getText() with the new CharSequence using TextUtils.equals. It calls setText only when they differ, and then passes a String made with toString(). TextUtils.equals compares lengths first and then characters, so it accepts a StringBuilder against the String the TextView already holds. That lets me build each label into one reusable StringBuilder field of the adapter and compare it without allocating anything. A String is allocated only when the text really changes. getView always runs on the UI thread, so sharing a single builder across calls is safe. I reset it with setLength(0) before each field.

I also considered keeping the last bound item in the ViewHolder and skipping the whole bind when the same object comes back. I reject that for two reasons. The item's fields, bookedCount in particular, can change in place between refreshes, and such a skip would leave stale text and a stale button state. The ViewHolder type is also declared outside these lines, so I would rather not depend on adding fields to it. Comparing actual text is always correct, whatever mutated the item.

The results must be the same as the old concatenation. StringBuilder.append(Object) and append(String) write "null" for a null value, just as the +"" and + operators do. Its primitive overloads write the same digits, so the end date and the two time fields render identically whatever their declared type. The startDate field is passed straight to setText today, so it is probably a String. The helper accepts it as a CharSequence unchanged. When it is null, the comparison against the current text fails and setText(null) runs exactly as before. The booking-button block and the position tag are left untouched, so click handling and the enabled state behave as they do now.

Take an example row with name "Wang" and title "Director". Today every bind allocates a builder and a new String "Wang(Director)", calls setText, and schedules a relayout of that row. After the change, the first bind builds "Wang(Director)" in the shared builder, finds the freshly inflated TextView's text different, and sets it. A later refresh of the same row builds the same characters, TextUtils.equals returns true, and no String is allocated and no setText runs for that label. If endDate is null, the old code shows "null" and so does the new code, because append(null) writes those four characters.

A recycled row is the case that matters. When a convertView that showed another expert is reused, the text comparison fails and the new text is set, so recycling can never leave stale labels. When the same row is rebound to the same data, all five text updates are skipped.

A test should bind one item, then rebind the same view with the same item and check that the TextView's text instance is unchanged. It should also bind a different item into that recycled view and check that all five labels update. A null endDate or morningTime should still render as "null". Button enabling at bookedCount equal to maxCount must keep working as before.

@@ -1,6 +1,7 @@
 package com.pelnoro.nsfw.view.bsfw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,28 @@
 
 public final class ZjyyListAdapter extends BaseListAdapter implements View.OnClickListener {
 	private FragmentResultListener listener;
+	private final LayoutInflater inflater;
+	// reused for every bind; getView always runs on the UI thread
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public ZjyyListAdapter(Context context, FragmentResultListener listener) {
 		super(context);
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	// setText always requests a layout, so skip it when the row already shows this text
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.zjyy_list_item, null);
+			convertView = inflater.inflate(R.layout.zjyy_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
 			viewHolder.startDateView = (TextView) convertView.findViewById(R.id.slrqStart);
@@ -42,11 +54,16 @@
 		}
 		ExpertItem item = (ExpertItem) getItem(position);
 		viewHolder.actionButton.setTag(position);
-		viewHolder.nameView.setText(item.name+"("+item.title+")");
-		viewHolder.startDateView.setText(item.startDate);
-		viewHolder.endDateView.setText(item.endDate+"");
-		viewHolder.swTimeView.setText(item.morningTime+"");
-		viewHolder.xwTimeView.setText(item.afternoonTime+"");
+		textBuilder.setLength(0);
+		textBuilder.append(item.name).append('(').append(item.title).append(')');
+		setTextIfChanged(viewHolder.nameView, textBuilder);
+		setTextIfChanged(viewHolder.startDateView, item.startDate);
+		textBuilder.setLength(0);
+		setTextIfChanged(viewHolder.endDateView, textBuilder.append(item.endDate));
+		textBuilder.setLength(0);
+		setTextIfChanged(viewHolder.swTimeView, textBuilder.append(item.morningTime));
+		textBuilder.setLength(0);
+		setTextIfChanged(viewHolder.xwTimeView, textBuilder.append(item.afternoonTime));
 		// no more bookings once the limit is reached
 		if(item.bookedCount>=item.maxCount){
 			viewHolder.actionButton.setText("");
